PoiOverlay can put one marker per group on the map and take them off again, but it offers no help with showing them. If the groups lie outside the current camera view, the user sees an empty map and has to pan around to find the red packets.

Add a public zoomToSpan() that moves the camera so that every marker of this overlay is in view, with whole pins showing and none cut off at the edge. When all markers share one position, use a sensible street-level zoom. With no markers, leave the camera alone. Existing calls must behave as before.

The overlay keeps its AMap handle and its markers privately, and what it does with them is place them, clear them and translate a tapped marker back to a group index. Nothing in its description or its fields concerns the camera. Whether the user actually sees a pin therefore depends on where the map happens to be looking when the markers go on.

The map fragment builds the overlay, calls addToMap and removeFromMap, and asks getPoiIndex about tapped markers. It can only frame the result by walking its own groups and repeating the rule about which groups have a usable location. That rule belongs to this class, so the framing belongs here too.

I want a separate method and not a camera move inside addToMap. A refresh that only rebuilds the markers should not pull the map away from a spot the user has panned to, and the fragment gets no camera movement from addToMap today. A caller that wants the framing asks for it with zoomToSpan, and every present call keeps its effect.

The positions can come either from poiGroups or from the markers list. The groups are held as given and the caller may alter them, so between such an alteration and the next addToMap they can disagree with what is on the map. The markers list is what this overlay has really placed, so I read positions from there. That also settles the lifecycle: before addToMap and after removeFromMap the list is empty and there is nothing to frame.

The list keeps null where a group has no usable location, so the loop has to skip those slots. If no marker is left after skipping, the method returns without touching the camera. That matters beyond politeness, because building bounds with no included point is not something I want to ask of the SDK.

Take two markers at (30.0, 120.0) and (30.2, 120.4) while the camera looks at a different city. At present they are on the map and nothing brings them into view. With the new method the bounds run from the first point to the second, and the camera animates to fit them inside the view less its padding.

The other case that needs its own branch is a single position. Bounds around only (30.0, 120.0) have no extent, so fitting them would probably drive the map to its closest zoom, which shows the user very little of the surroundings. I remember the first position and note whether any later one differs. If none does, the camera goes to that position at level 16. Two groups that sit on exactly the same coordinates take this path too, which is why I compare positions and do not count markers. Positions a few metres apart still go through the bounds and may end up very close in, which is acceptable because both pins then separate on screen.

Padding needs some care because of the anchor. With (0.5, 1) the bottom centre of the icon sits on the position, so the whole pin stands above its coordinate. Fitting only coordinates would leave the northernmost pin sticking out over the top edge. The padding must be at least as tall as the tallest icon, plus a small margin so that pins do not touch the border.

I could guess a generous fixed number for that, but the icon comes from a layout, and a guess goes wrong as soon as the layout changes. The descriptor produced from the view knows its own height, so I keep the largest height while the marker options are built. On a screen with density 2 and a tallest icon of 90 pixels, the padding is 90 plus 24 times 2, which is 138 pixels. removeFromMap sets the recorded height back to zero along with clearing the list, so a taller icon from an earlier round does not linger. I take the descriptor's height only when there is a descriptor, because today the result is passed straight to icon() and I do not want a new failure there.

The same padding applies on all four sides, so the bottom and the sides get somewhat more room than they need. That is a fair price for one simple call. The margin is given in dp and converted with the display density reached through the inflater's context, which the class already relies on to inflate the marker view. This avoids keeping another reference to the constructor's context.

One thing remains for whoever calls it. Fitting bounds depends on the size of the map view, so the method should run after the map has been laid out. In the fragment that is probably already true by the time search results arrive, but it still has to be checked when the call is added there. A very small map view with large padding is a similar limit and seems unlikely on a full-screen map.

A test with a mocked map should pin down that an overlay without markers never animates the camera, including after removeFromMap. It should check that one marker, or several at an identical position, lead to the fixed zoom at that position, and that two different positions lead to a bounds update covering both. A list with a null slot between two markers should behave as though the slot were absent. On a device, the northernmost pin should be fully visible, since that is what the recorded height is for.

@@ -2,7 +2,8 @@
  * Places one AMap marker per group of points and maps tapped markers back to their group. addToMap
  * rebuilds the markers list in step with poiGroups, keeping null where a group has no usable
  * location, so a marker's position in the list equals its group index. getPoiIndex searches that
- * list, and removeFromMap clears it.
+ * list, removeFromMap clears it, and zoomToSpan moves the camera so that every marker in it is in
+ * view.
  */
 package com.branetix.ar.orther.widgets.overlay;
 
@@ -12,8 +13,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -26,8 +30,18 @@
 /**
  * 地图上的红包标记：每组红包（同一位置的一组）一个标记，放在组内第一个红包的位置，组内多于一个时标出个数。
  * 标记的下标与分组下标一致，getPoiIndex 由点中的标记找回分组。
+ * zoomToSpan 移动地图，使所有标记都在可见范围内。
  */
 public class PoiOverlay {
+
+    /**
+     * Zoom level used when all markers share one position and there is no span to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+    /**
+     * Free space kept between the outermost pins and the edge of the map, in dp.
+     */
+    private static final int SPAN_MARGIN_DP = 24;
 
     private final AMap aMap;
     private final LayoutInflater layoutInflater;
@@ -36,6 +50,10 @@
      */
     private final List<List<CustomPoi>> poiGroups;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Height in pixels of the tallest icon among the current markers, 0 when there are none.
+     */
+    private int maxIconHeight;
 
     public PoiOverlay(Context context, AMap aMap, LayoutInflater layoutInflater, List<List<CustomPoi>> poiGroups) {
         this.aMap = aMap;
@@ -69,6 +87,42 @@
             }
         }
         markers.clear();
+        maxIconHeight = 0;
+    }
+
+    /**
+     * 移动地图，让本覆盖物的所有标记都在可见范围内；没有标记时地图不动。需在地图布局完成后调用
+     */
+    public void zoomToSpan() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Marker marker : markers) {
+            if (marker != null) {
+                LatLng position = marker.getPosition();
+                boundsBuilder.include(position);
+                if (first == null) {
+                    first = position;
+                } else if (!first.equals(position)) {
+                    spread = true;
+                }
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (spread) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getSpanPadding()));
+        } else {
+            // Bounds without any extent would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM));
+        }
+    }
+
+    private int getSpanPadding() {
+        float density = layoutInflater.getContext().getResources().getDisplayMetrics().density;
+        // A pin stands above its position, so the padding has to hold a whole icon.
+        return maxIconHeight + Math.round(SPAN_MARGIN_DP * density);
     }
 
     /**
@@ -97,6 +151,10 @@
         } else {
             countText.setVisibility(View.GONE);
         }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
+        if (icon != null) {
+            maxIconHeight = Math.max(maxIconHeight, icon.getHeight());
+        }
         // Anchor (0.5, 1) places the bottom center of the icon on the position, so the pin points
         // at the spot.
         return new MarkerOptions()
@@ -104,6 +162,6 @@
                 .title(poi.getTitle())
                 .snippet(poi.getSnippet())
                 .anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromView(markerView));
+                .icon(icon);
     }
 }
